The Lottie draw lambda fixes every placement and rendering choice. Content is always centred, and render mode, async updates, safe mode, merge paths, mask outlines, opacity and shadow handling, image bounds and both clipping settings are hard-coded, so the safe mode and async drawing paths can never run. Let callers choose these per lambda, with the alignment respecting layout direction, while anyone who specifies nothing gets today's result. Once reachable, those two paths must hold up: a failure swallowed by safe mode must leave the canvas state intact, and an interrupted wait must not release a lock it never obtained.

The draw lambda currently makes every decision about how a composition appears. It computes a scale, centres the scaled content, then writes literal values into the drawable: `enableMergePaths(false)`, `safeMode = false`, `RenderMode.AUTOMATIC`, `AsyncUpdates.AUTOMATIC`, and fixed booleans for outlines, opacity, shadow, image bounds and clipping. Because these writes happen on every draw, setting something on the drawable beforehand does not help, since the next frame overwrites it. The only place a choice can survive is in the lambda's own inputs.

Two parts of the method show that this rigidity is a real gap. `useLock` is true only when `asyncUpdates` is `ENABLED`, yet the same invocation has just set it to `AUTOMATIC`. Likewise, the `if (safeMode)` branch follows an assignment of `false`. So the locked drawing, the queued progress update and the swallowing of drawing errors are all written out but unreachable, short of the drawable changing those values itself in between.

I want one immutable group of settings, `LottieDrawOptions`, passed as the last constructor parameter with a default instance. Eleven separate constructor parameters would also work, but they would bury the essential inputs such as `bounds` and `composition`, and several adjacent booleans are easy to swap when passed positionally. Mutable properties on the lambda would allow a draw to see half-updated settings. A data class also gives value equality, which is useful if a composable uses the settings as a remember key.

Every default equals the literal it replaces. The less obvious ones are `applyShadowToLayers` and `clipToCompositionBounds`, which must default to true because the present code sets those drawable properties to true. The new parameter comes last and has a default, so a construction with the existing seven arguments still compiles and still draws the same way.

For placement, the present arithmetic is an alignment calculation with both biases fixed at zero. `alignmentX` even checks the layout direction, but it yields zero in either case. Compose's `Alignment.align` does the same job: it takes the content size, the available space and the layout direction, and returns an `IntOffset`. Using it is better than adding two bias floats, because callers get the familiar constants, the mirroring of start and end, and custom alignments without another vocabulary.

Take a draw area of 300 by 200 pixels and content that scales to 200 by 200. Today `translationX` is (300 - 200) / 2 = 50 and `translationY` is 0, so the matrix translates by 50 and 0. With the default `Alignment.Center` the offset is again 50 and 0. With `Alignment.TopEnd` in a left-to-right layout it becomes 100 and 0, and in a right-to-left layout it becomes 0 and 0.

Rounding deserves a check because the default must not move by a pixel. With a width of 301 and the same content, the spare width is 101 and half of it is 50.5, which `Math.round` turns into 51. The centre alignment in Compose computes the same half and also rounds to the nearest integer, giving 51. The offset is therefore still a whole number of pixels, and the existing comment above the matrix calls remains true. `LayoutDirection` no longer needs an import, since the value is simply handed to `align`.

I leave the scale alone. It comes from `ContentScaleMath.computeFillMinDimension` and is a single factor applied to both axes. Supporting crop or stretch would raise questions about clipping and independent axis scales that alignment does not. Alignment is already worthwhile with a fitted scale, because a composition whose proportions differ from those of the draw area leaves spare space on one axis.

The conditional writes have to become symmetric. At present `outlineMasksAndMattes` is only ever turned off, `clipToCompositionBounds` only ever turned on, and `clipTextToBoundingBox` only ever turned off. If the drawable is reused by lambdas with different settings, each draw must be able to move the property either way. Comparing the current value with the requested one does that, and it keeps the rule that `invalidateSelf` runs only on a real change. For a default instance, the comparisons reduce exactly to today's conditions.

Opening up safe mode exposes a weakness in its branch. With software rendering, the code calls `canvas.save()`, concatenates the matrix and then calls `renderAndDrawAsBitmap`; if that call throws, the catch swallows the error and `canvas.restore()` never runs. Suppose the save count is 3 before drawing. After such a failure it is 4 today, and the Lottie matrix still applies to whatever is drawn next on that canvas. A layer drawn directly could probably leave nested saves behind in the same way.

So I record `canvas.saveCount` before drawing and call `restoreToCount` with it when safe mode absorbs a failure, which brings the count back to 3 in either rendering path. A `finally` around `restore` would cover only the software path. The two copies of the drawing code can then become one: a single catch rethrows the same exception when `safeMode` is off, so a failure still reaches the caller and still leaves `isDirty` untouched. As the safe branch is written today, a swallowed failure still clears `isDirty`, and I keep that, because otherwise a permanently broken layer could remain dirty forever.

Async updates have a comparable problem. `setProgressDrawLock.acquire()` sits inside the `try`, and the `finally` releases whenever `useLock` is true. If the thread is interrupted while waiting, the acquire throws, nothing is held, and the release still happens. If the lock is a semaphore, as the acquire and release pair suggests, that adds a permit, and a later draw could overlap a progress update. Tracking `lockHeld`, set only after the acquire returns, ties the release and the queued update to a lock that was actually obtained.

I considered moving the acquire outside the `try`, but then the interruption would need its own handler, and the existing catch already skips the drawing as intended. The flag is the smaller change and leaves the order of release, progress comparison and `executor.execute(runnable)` as it is. One point still has to be checked elsewhere: `computeRenderMode()` runs before `setComposition`, so I want to confirm that a non-default render mode already takes effect on the very first draw.

Tests should first pin the defaults, by asserting the translation for the 300 and 301 pixel widths and the drawable's settings after a draw with no options. Then they should cover `TopEnd` in both layout directions, and alternate two lambdas with opposite clipping and outline settings on one drawable. For safe mode, a throwing layer should leave the save count unchanged, while the same layer without safe mode should still propagate its exception. For `ENABLED`, an interrupted wait should draw nothing and release nothing, and a normal draw should release exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a Lottie composition into a Compose DrawScope. It derives a uniform scale from the
- * composition bounds and the draw size, builds a centering matrix, configures the LottieDrawable,
- * sets its progress and renders the composition layer on the native canvas. The matrix and
+ * composition bounds and the draw size, builds a matrix that scales and aligns the composition,
+ * configures the LottieDrawable from the draw options, sets its progress and renders the
+ * composition layer on the native canvas. The matrix and
  * drawable are fields that are reused and overwritten on every invocation. When async updates are
  * ENABLED, drawing happens under setProgressDrawLock, and a progress update is queued afterwards
  * if the layer lags the animator.
@@ -12,13 +13,33 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+
+/**
+ * Placement and rendering settings that LottieDrawLambda applies on every draw.
+ *
+ * With safeMode on, a failure while drawing the layer is swallowed instead of reaching the caller.
+ * With asyncUpdates ENABLED, the layer is drawn under the drawable's progress lock.
+ */
+data class LottieDrawOptions(
+    val alignment: Alignment = Alignment.Center,
+    val renderMode: RenderMode = RenderMode.AUTOMATIC,
+    val asyncUpdates: AsyncUpdates = AsyncUpdates.AUTOMATIC,
+    val safeMode: Boolean = false,
+    val enableMergePaths: Boolean = false,
+    val outlineMasksAndMattes: Boolean = false,
+    val applyOpacityToLayers: Boolean = false,
+    val applyShadowToLayers: Boolean = true,
+    val maintainOriginalImageBounds: Boolean = false,
+    val clipToCompositionBounds: Boolean = true,
+    val clipTextToBoundingBox: Boolean = false,
+)
 
 class LottieDrawLambda(
     val bounds: Rect,
@@ -28,6 +49,7 @@
     val context: Context,
     val scaleProvider: () -> Float,
     val drawableState: MutableState<DynamicProperties?>,
+    val drawOptions: LottieDrawOptions = LottieDrawOptions(),
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
 
     override fun invoke(p1: DrawScope) {
@@ -45,35 +67,24 @@
             (scaleFactor * srcSize.height).toInt(),
         )
 
-        val layoutDirection = p1.layoutDirection
-
-        // Half the unused space on each axis centers the content: a 300 px wide draw area holding
-        // 200 px of scaled content gives translationX = (300 - 200) / 2 = 50.
-        val translationX = (dstSize.width - dstCanvasSize.width) / 2f
-        val translationY = (dstSize.height - dstCanvasSize.height) / 2f
-
-        // Both alignments are zero, so dx and dy equal the translations and the layout direction
-        // leaves the offset unchanged.
-        val alignmentX = if (layoutDirection == LayoutDirection.Ltr) 0.0f else -1 * 0.0f
-        val alignmentY = 0.0f
-
-        // Translate it so that the content is centered in the canvas
-        val dx = (1 + alignmentX) * translationX
-        val dy = (1 + alignmentY) * translationY
+        // align places the scaled content within the draw area and resolves start and end against
+        // the layout direction. Centering 200 px of content in a 300 px wide draw area gives an
+        // x offset of (300 - 200) / 2 = 50.
+        val offset = drawOptions.alignment.align(dstCanvasSize, dstSize, p1.layoutDirection)
 
         // The matrix is reset first because it is reused between draws. preTranslate followed by
         // preScale gives a matrix that scales points and then translates them, with the offsets
         // rounded to whole pixels.
         matrix.reset()
-        matrix.preTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
+        matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
         matrix.preScale(scaleFactor, scaleFactor)
 
         with(drawable) {
-            enableMergePaths(false)
-            safeMode = false
-            renderMode = RenderMode.AUTOMATIC
+            enableMergePaths(drawOptions.enableMergePaths)
+            safeMode = drawOptions.safeMode
+            renderMode = drawOptions.renderMode
             computeRenderMode()
-            asyncUpdates = AsyncUpdates.AUTOMATIC
+            asyncUpdates = drawOptions.asyncUpdates
             setComposition(this@LottieDrawLambda.composition)
 
             // Each setting is written only when it differs, so invalidateSelf runs only on a real
@@ -88,20 +99,20 @@
                 }
                 drawableState.value = null
             }
-            if (outlineMasksAndMattes) {
-                outlineMasksAndMattes = false
-                compositionLayer?.setOutlineMasksAndMattes(false)
+            if (outlineMasksAndMattes != drawOptions.outlineMasksAndMattes) {
+                outlineMasksAndMattes = drawOptions.outlineMasksAndMattes
+                compositionLayer?.setOutlineMasksAndMattes(drawOptions.outlineMasksAndMattes)
             }
-            applyingOpacityToLayers = false
-            applyingShadowToLayers = true
-            maintainOriginalImageBounds = false
-            if (!clipToCompositionBounds) {
-                clipToCompositionBounds = true
-                compositionLayer?.clipToCompositionBounds = true
+            applyingOpacityToLayers = drawOptions.applyOpacityToLayers
+            applyingShadowToLayers = drawOptions.applyShadowToLayers
+            maintainOriginalImageBounds = drawOptions.maintainOriginalImageBounds
+            if (clipToCompositionBounds != drawOptions.clipToCompositionBounds) {
+                clipToCompositionBounds = drawOptions.clipToCompositionBounds
+                compositionLayer?.clipToCompositionBounds = drawOptions.clipToCompositionBounds
                 invalidateSelf()
             }
-            if (clipTextToBoundingBox) {
-                clipTextToBoundingBox = false
+            if (clipTextToBoundingBox != drawOptions.clipTextToBoundingBox) {
+                clipTextToBoundingBox = drawOptions.clipTextToBoundingBox
                 invalidateSelf()
             }
             // Picks the first of REDUCED_MOTION_MARKERS that the composition defines as a marker,
@@ -131,28 +142,17 @@
                 // A null asyncUpdates counts as AUTOMATIC, so the lock is used only for an
                 // explicit ENABLED.
                 val useLock = (asyncUpdates ?: AsyncUpdates.AUTOMATIC) == AsyncUpdates.ENABLED
+                var lockHeld = false
                 try {
                     if (useLock) {
                         setProgressDrawLock.acquire()
+                        lockHeld = true
                         if (shouldSetProgressBeforeDrawing()) {
                             setProgress(valueAnimator.animatedValueAbsolute())
                         }
                     }
-                    if (safeMode) {
-                        try {
-                            val canvasAlpha = currentAlpha
-                            if (useSoftwareRendering) {
-                                canvas.save()
-                                canvas.concat(matrix)
-                                renderAndDrawAsBitmap(canvas, layer)
-                                canvas.restore()
-                            } else {
-                                layer.draw(canvas, matrix, canvasAlpha, null)
-                            }
-                        } catch (e: Throwable) {
-                            LottieLogger.instance.javaClass
-                        }
-                    } else {
+                    val saveCount = canvas.saveCount
+                    try {
                         val canvasAlpha = currentAlpha
                         // Software rendering concatenates the matrix onto the canvas and draws
                         // through a bitmap inside save and restore; otherwise the layer takes the
@@ -165,6 +165,12 @@
                         } else {
                             layer.draw(canvas, matrix, canvasAlpha, null)
                         }
+                    } catch (e: Throwable) {
+                        if (!safeMode) throw e
+                        // Safe mode swallows the failure, so any save the aborted drawing left
+                        // open is undone before the canvas is used again.
+                        canvas.restoreToCount(saveCount)
+                        LottieLogger.instance.javaClass
                     }
                     // Skipped when an exception escapes the drawing, such as an interrupt while
                     // waiting for the lock, so that draw stays dirty.
@@ -172,10 +178,11 @@
                 } catch (e: InterruptedException) {
                     // Drawing is skipped when interrupted while waiting for the lock
                 } finally {
-                    // The release sits in finally, so it follows every locked draw whatever its
-                    // outcome. If the layer's progress then differs from the animator's,
-                    // updateProgressRunnable is posted to the shared executor.
-                    if (useLock) {
+                    // The release sits in finally, so it follows every draw that obtained the
+                    // lock, whatever its outcome; an interrupted wait releases nothing. If the
+                    // layer's progress then differs from the animator's, updateProgressRunnable
+                    // is posted to the shared executor.
+                    if (lockHeld) {
                         setProgressDrawLock.release()
                         if (layer.progress != valueAnimator.animatedValueAbsolute()) {
                             executor.execute(runnable)
